When the server answers with several popups for a page, only the first is ever presented and the rest are lost. Present them one after another: closing or cancelling one leads to the next, while a banner tap ends the run. A popup whose banner cannot load should be passed over. Records, popupBean and popupName must follow the popup being presented, and adv_order must give its place in the response. popupShowState should stay 1 until the run is over, then return to 0, also when the response is empty or the activity is gone.

The response to the popup request carries a list, but onSuccess reads only getPopups().get(0). That one entry fills popupBean and popupName, its banner is loaded, and dialog.show() runs from onLoadingComplete. Nothing keeps the response afterwards, so any second or third entry is gone as soon as the callback returns. A server that configures two promotions for one page gets one shown, and the client leaves no trace that the other was ever delivered.

The same block has a second weakness that matters once there is a run of popups. popupShowState goes to 1 when showPopup starts, and here only onFailure, onCancel and the two click branches put it back to 0. An empty list, a banner that fails to load, and an activity that is finishing or destroyed all leave it at 1. Since the field is static and shared by all instances, that stale value outlives the page that caused it.

Take a response with popups named a, b and c. Today a is shown; the close button sets popupShowState to 0, records a with click false and dismisses the dialog, and b and c never appear. With the new lines a is shown, closing it records a, dismisses the dialog and starts loading the banner of b, then c follows in the same way. popupShowState reads 1 throughout and becomes 0 only after c is closed.

Now take a response whose list is empty. Today the isEmpty check skips everything and popupShowState stays at 1 with no dialog on screen. With the new lines popupOrder is 0 and the list size is 0, so showNextPopup finds nothing left and calls finishPopups, which sets the state to 0. A null response or a null list ends in the same place, because the condition tests both before it asks for a size.

I keep the whole response in popupSequence and count with popupOrder, instead of copying the entries into a separate queue. The counter does two jobs: before it is raised it is the index of the next entry, and after that it is the place of the current popup counted from 1. That second reading is exactly what adv_order wants, so no further bookkeeping is needed and the two can never disagree.

The alternative of showing every popup at once, with a dialog each, would stack windows on top of each other and would not fit this class. There is one popupBean, one popupName and one dialog field, and the click and cancel handlers read them directly. Presenting one popup at a time keeps those fields meaningful: they always describe the popup being presented, and recordClick can go on reading popupName as it does now.

That makes the order inside the handlers important. showNextPopup overwrites popupName straight away, before the next banner has loaded, so recordClick(false) has to run first or the close would be reported against the wrong popup. In onCancel the record therefore comes before the move, and in the close branch the order is record, dismiss, move. I put this constraint in the comment on recordClick, because nothing in its signature reveals it.

Dismissing before moving on matters as well. If the next banner is already in memory, the image loader may call onLoadingComplete without delay, and dialog.show() must then find a dialog that is no longer showing. Reusing the one dialog is fine for a plain Android Dialog, which can be shown again after a dismiss. CustomDialog probably adds nothing that prevents this, but that still has to be checked on a device.

A banner tap is different from a close. The user has chosen to follow a link, so raising another dialog on the page they have just left would be intrusive. The tap branch therefore calls finishPopups before it opens the link, which drops the remaining entries and sets popupShowState to 0 at the same point as today. The dropped popups are never recorded, so the server is probably free to offer them again on a later visit.

This leaves one trap. trackClick runs after finishPopups in that branch and now reads popupOrder, so finishPopups must not reset the counter. It clears only popupSequence and the state, and the counter returns to 0 when the next response arrives. For the example above, a tap on b sends adv_order 2 where a fixed 1 would have been wrong. For a response with one popup the value is still 1, so existing analytics for that case do not move.

A failed banner load is currently ignored, since the listener overrides only onLoadingComplete. In a run that would block everything behind the broken image, so onLoadingFailed now moves on. The counter has already been raised by then, which means adv_order reports the place in the response and not the number of dialogs seen. If a fails and b is shown, b still carries 2. I find that more useful, because it can be matched against what the server sent.

I leave the loader's cancelled callback alone. It belongs to the case where an image view is collected or taken over by another load, and here a new load starts only after the previous popup has been closed or has failed. Treating a cancellation as a reason to advance could move the run forward on behalf of a view nobody uses any more, which is worse than doing nothing.

The activity check moves unchanged into canShowDialog, including the API 17 condition around isDestroyed. What differs is the outcome: a dead activity now ends the run instead of returning silently, because no later popup could be shown there either. Screens elsewhere construct the class with a context and a position, and mostly drop the instance, so the constructors and public fields keep their shape. Whether anything reads popupName after a run is still to be checked, since it then holds the last popup reached and not the first.

A test should feed a three-entry response and pin that closing each dialog records a, b and c in that order, with popupShowState at 1 until the last one is closed. Further cases should cover a cancel in place of the close button, a tap on the second popup that sends adv_order 2 and shows nothing more, a first banner that fails so that the second is shown, and an empty list and a finishing activity that both leave the state at 0.

@@ -1,11 +1,12 @@
 /*
- * Fetches a server-configured promotional popup for a page position, shows it as a dialog once its
- * banner image has loaded, and reports how the user closed it. Building an instance starts the
+ * Fetches the server-configured promotional popups for a page position, shows each as a dialog once
+ * its banner image has loaded, and reports how the user closed it. Building an instance starts the
  * fetch at once through showPopup, which makes this object the click listener of the close and
- * banner views and the dialog's cancel listener. The first popup in the response fills popupBean
- * and popupName, which the later click, cancel and record calls read. The static popupShowState is
- * shared by all instances: showPopup sets it to 1, and the failure, cancel and click paths set it
- * back to 0.
+ * banner views and the dialog's cancel listener. The popups in the response are presented one after
+ * another: closing or cancelling one moves on to the next, and a banner tap ends the sequence. The
+ * popup being presented fills popupBean and popupName, which the later click, cancel and record
+ * calls read. The static popupShowState is shared by all instances: showPopup sets it to 1, and a
+ * failed fetch or the end of the sequence sets it back to 0.
  */
 package com.aldator.network.service;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -47,6 +49,8 @@
     public String popupName;
     public static int popupShowState;//用于标记弹窗状态
     public long postId;//帖子ID
+    private PopupsBean popupSequence;//接口返回的全部弹窗，依次展示
+    private int popupOrder;//当前弹窗在返回列表中的顺序，从1开始
 
     /**
      * Keys are the position values given to the constructor; trackClick looks its label up here,
@@ -121,47 +125,78 @@
 
             @Override
             public void onFailure(int errorCode, ErrorInfo error) {
-                popupShowState = 0;
+                finishPopups();
             }
 
             @Override
             public void onSuccess(int statusCode, PopupsBean response) {
-                // Only the first popup is used; a null or empty list leaves the dialog unshown and
-                // popupShowState still at 1.
-                if (response != null && response.getPopups() != null) {
-                    if (!response.getPopups().isEmpty()) {
-                        popupBean = response.getPopups().get(0);
-                        popupName = popupBean.getName();
-                        ImageLoader.getInstance().displayImage(popupBean.getBanner(),
-                                bannerView, new SimpleImageLoadingListener(){
-
-                                    // The dialog is shown only from this completion callback, so
-                                    // it appears only once the banner bitmap has loaded.
-                                    @Override
-                                    public void onLoadingComplete(String imageUri, View view,
-                                            Bitmap loadedImage) {
-                                        if (context instanceof Activity) {
-                                            // isDestroyed exists only from API 17, so older
-                                            // versions rely on the isFinishing check alone to
-                                            // avoid showing a dialog over a dead activity.
-                                            if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                                if (((Activity)context).isDestroyed()) {
-                                                    return;
-                                                }
-                                            }
-                                            if (((Activity)context).isFinishing()) {
-                                                return;
-                                            }
-                                        }
-                                        dialog.show();
-                                    }
-
-                                });
+                // A null or empty list ends the sequence at once and leaves the dialog unshown.
+                popupSequence = response;
+                popupOrder = 0;
+                showNextPopup();
+            }
+
+        });
+    }
+
+    /**
+     * Moves on to the next popup of the response, or ends the sequence when none is left. A popup
+     * whose banner fails to load is passed over.
+     */
+    private void showNextPopup() {
+        if (popupSequence == null || popupSequence.getPopups() == null
+                || popupOrder >= popupSequence.getPopups().size()) {
+            finishPopups();
+            return;
+        }
+        popupBean = popupSequence.getPopups().get(popupOrder);
+        popupOrder++;
+        popupName = popupBean.getName();
+        ImageLoader.getInstance().displayImage(popupBean.getBanner(),
+                bannerView, new SimpleImageLoadingListener(){
+
+                    // The dialog is shown only from this completion callback, so it appears only
+                    // once the banner bitmap has loaded.
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view,
+                            Bitmap loadedImage) {
+                        if (!canShowDialog()) {
+                            finishPopups();
+                            return;
+                        }
+                        dialog.show();
                     }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                            FailReason failReason) {
+                        showNextPopup();
+                    }
+
+                });
+    }
+
+    /**
+     * Ends the sequence and drops the popups not yet presented. popupOrder is kept, since
+     * trackClick still reads it for the popup that was tapped.
+     */
+    private void finishPopups() {
+        popupSequence = null;
+        popupShowState = 0;
+    }
+
+    private boolean canShowDialog() {
+        if (context instanceof Activity) {
+            // isDestroyed exists only from API 17, so older versions rely on the isFinishing check
+            // alone to avoid showing a dialog over a dead activity.
+            if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                if (((Activity)context).isDestroyed()) {
+                    return false;
                 }
             }
-
-        });
+            return !((Activity)context).isFinishing();
+        }
+        return true;
     }
 
     /**
@@ -178,7 +213,8 @@
     }
 
     /**
-     * Uses the name of the popup last received; the response and any error are ignored.
+     * Uses the name of the popup being presented, so it has to run before showNextPopup; the
+     * response and any error are ignored.
      */
     public final void recordClick(boolean clicked) {
         sendRecords(popupName, clicked, new TypedCallback<Map<String, String>>(){
@@ -195,11 +231,11 @@
     }
 
     /**
-     * adv_id and adv_name both carry the popup name, and adv_order is fixed at 1 since a single
-     * popup is shown.
+     * adv_id and adv_name both carry the popup name, and adv_order is the place of the popup being
+     * presented in the response, counted from 1.
      */
     public final void trackClick(PopupsBean bean,int position){
-        Analytics.track("AdvClick","adv_position",popupTitles.get(position),"adv_type","弹窗","adv_id",bean.getName(),"adv_name",bean.getName(),"adv_order",1,"adv_link",bean.getLink());
+        Analytics.track("AdvClick","adv_position",popupTitles.get(position),"adv_type","弹窗","adv_id",bean.getName(),"adv_name",bean.getName(),"adv_order",popupOrder,"adv_link",bean.getLink());
     }
 
     /**
@@ -208,27 +244,28 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        popupShowState = 0;
         recordClick(false);
+        showNextPopup();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // A banner tap opens the popup's link, records a click and tracks it before closing; the
-        // close button records a non-click.
+        // A banner tap ends the sequence, opens the popup's link, records a click and tracks it
+        // before closing; the close button records a non-click and moves on to the next popup.
         if(v.getId() == R.id.iv_activities)
         {
-            popupShowState = 0;
+            finishPopups();
             LinkRouter.openLink(context, popupBean.getLink());
             recordClick(true);
             trackClick(popupBean,position);
             dialog.dismiss();
         } else if(v.getId() == R.id.iv_close)
         {
-            popupShowState = 0;
             recordClick(false);
+            // The dialog is reused, so it has to be closed before the next popup can show it.
             dialog.dismiss();
+            showNextPopup();
         }
         // Reported for every click, whichever view was tapped.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
